On the 福利币 / 0.1折 search screen, loading more results is tied to the loading row being on screen. If that row scrolls away and comes back before new results arrive, the page number moves on again, so a page can be requested out of turn or skipped. If a page never arrives, the row says 加载中... with no way to try again.

Each page should be asked for once, a little before the user reaches the end. After a reasonable wait without results, the row should offer a tap that retries the same page.

Today the paging lives inside the last item of the lazy list. When the list has entries and noMore is false, that item draws 加载中... and also holds a LaunchedEffect keyed on list.size, which adds 1 to vm.page and calls vm.loadMore(). The comment above it promises that the next page is fetched only after a page has arrived and the list has grown.

The key alone does not keep that promise. An effect inside a lazy item lives only as long as the item is composed. When the row scrolls far enough away, the item is disposed and the effect goes with it. When the row returns, the effect starts afresh, and an unchanged list.size does not hold it back because there is no earlier run left to compare with. The trigger is therefore the row appearing, not the list growing.

Take a list of 20 results with vm.page at 1. The user reaches the bottom, the page becomes 2 and loadMore runs. They scroll up and come back before an answer arrives. The list still has 20 entries, yet the page becomes 3 and loadMore runs again. With the new code, the first of the rows at index 15 to 19 to become visible moves the page to 2, and nothing that happens to the footer afterwards can move it again while the list stays as it is.

The second gap is a page that never comes. Say the list has 40 entries, the page has just gone from 2 to 3, and the request fails without touching the list or noMore. The key does not change, so the row keeps saying 加载中... for as long as it is on screen. The only thing that wakes it is scrolling away and back, and that asks for page 4, so page 3 is probably lost. In the new code the page stays at 3, the row changes to 加载超时，点击重试 after 15 seconds, and a tap calls loadMore again with the page still at 3.

I move the effect out of the list to the top of the page composable, where scrolling cannot dispose it. One coroutine then covers one state of the list: it waits until the end is near, moves the page on once, calls loadMore, and waits. When the list grows, its keys change, the old coroutine is cancelled and a new one takes over for the next page. The alternative is to keep the effect in the footer and remember the last size that was requested, but that flag would need resetting on every new search, and the footer would still be the only trigger.

The keys are list.size, the last entry and noMore. Size alone covers ordinary growth, but a new search could replace 20 results with 20 others in one go, and a size key would miss that. The last entry catches it as long as the two entries differ. noMore is a key so that reaching the end stops the waiting coroutine and a later reset starts it again. An empty list or a set noMore returns at once, so an empty result still starts no paging.

To decide that the end is near, I compare the index of the last visible item with list.size minus 5. I deliberately avoid the total item count from the layout info. Right after a page arrives, that layout can still describe the previous list, and a count taken from it would look like the end and could fire the next request immediately. With list.size, an old last index of 20 against a new length of 40 gives 20 >= 35, which is false. If nothing is laid out yet, there is no last item and the coroutine simply waits.

Short lists behave much as they do now. With 3 results, any visible row satisfies the check, so the next page is requested straight away, and the footer would normally be on screen for such a list anyway. For longer lists the request goes out a few rows earlier than before, which is the intended visible difference.

For the retry, the footer only resets the stalled flag and the waiting coroutine does the rest. I prefer that to calling loadMore from the click handler, because loadMore is called from a coroutine today and I want to keep it there. It also leaves a single place that touches the page number. The row is clickable only while stalled, so tapping it during a normal load does nothing.

One risk remains. If an answer is merely slow and arrives after the user has tapped retry, the same page could come back twice and its entries might be appended twice. Whether the view model guards against that still has to be checked, as does whether it adjusts vm.page itself after a failure. The 15-second wait is meant to make the overlap rare.

Tests should pin the page count. With 20 entries, scrolling to the end, away and back must leave vm.page raised by exactly 1 and loadMore called once. With the clock advanced past 15 seconds and the list unchanged, the retry text must appear, and a tap must call loadMore again without changing the page. Growing the list must bring back 加载中... and allow one more page, and an empty list or a set noMore must trigger no call.

@@ -3,12 +3,14 @@
  * entirely by BtZkSearchVM state. The search bar writes vm.kw and clears results when the text
  * becomes empty; a search copies the keyword into SearchVM.kw before calling vm.searchClick. Below
  * an optional tips line, a lazy list shows the results and then a footer: an end marker once
- * noMore is set, otherwise a loading row that requests the next page.
+ * noMore is set, otherwise a loading row. The next page is requested shortly before the end of the
+ * list is reached; if the list does not change in time, the loading row offers a retry.
  */
 package com.sy277.v27.search
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +32,14 @@
 import com.sy277.jp.white
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v31.T
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// The next page is requested once one of the last PREFETCH_ROWS results is visible.
+private const val PREFETCH_ROWS = 5
+
+// How long a page may take before the loading row offers a retry.
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * 福利币游戏(searchType 1) / 0.1折专属券游戏(searchType 2) 搜索
@@ -40,6 +53,25 @@
     val list = remember { vm.list }
     // Any searchType other than 1 gets the second hint, not just 2.
     val hint = if (JPSearchActivity.searchType == 1) "搜索可使用福利币的游戏" else "搜索可使用0.1折专属券的游戏"
+    var stalled by remember { mutableStateOf(false) }
+    // 列表每变化一次只翻一页; 放在列表之外, 加载行滚出屏幕再滚回来不会重复翻页
+    LaunchedEffect(list.size, list.lastOrNull(), noMore) {
+        stalled = false
+        if (list.isEmpty() || noMore) return@LaunchedEffect
+        // Compare with list.size: right after a page arrives the layout may still be the old one.
+        snapshotFlow {
+            val last = vm.listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= list.size - PREFETCH_ROWS
+        }.first { it }
+        vm.page.intValue += 1
+        while (true) {
+            vm.loadMore()
+            delay(LOAD_TIMEOUT_MS)
+            stalled = true
+            // 等待点击重试, 页码保持不变
+            snapshotFlow { stalled }.first { !it }
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -72,29 +104,31 @@
                     SearchResultGame(list[it])
                 }
             }
-            // An empty list gets no footer, so an empty result neither shows loading nor starts
-            // paging.
+            // An empty list gets no footer, so an empty result shows no loading row; the paging
+            // effect above skips it as well.
             if (list.isNotEmpty()) {
                 if (noMore) {
                     item { SearchNoMoreItem() }
                 } else {
-                    item {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(15.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T("加载中...", Modifier, c9, 12)
-                        }
-                        // 每加载完一页(列表变长)再取下一页
-                        LaunchedEffect(list.size) {
-                            vm.page.intValue += 1
-                            vm.loadMore()
-                        }
-                    }
+                    item { BtZk01LoadingItem(stalled) { stalled = false } }
                 }
             }
         }
     }
 }
+
+/**
+ * 列表底部的加载行, 超时后可点击重试
+ */
+@Composable
+private fun BtZk01LoadingItem(stalled: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = stalled, onClick = onRetry)
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        T(if (stalled) "加载超时，点击重试" else "加载中...", Modifier, c9, 12)
+    }
+}
